The Monte Carlo tests judge error control by price alone. A run that ignored its 1% bound and simulated all 1,000,000 permitted walks would still land inside the 0.25 tolerance, so the early stop that makes the method worth calling could disappear unnoticed and every caller would pay for it. Please have the tests hold the simulation to its cost: a reachable bound should stop well short of the ceiling, a looser bound should cost less than a tighter one, and rejected requests should not burn walks needlessly. Existing price and exception checks stay as they are.

The single-asset test calls `singleMonteCarloWithErrorControl` with a ceiling of 1,000,000 walks, a 95% confidence level and a 1% bound, and a comment there says the run stops once the bound is met. The assertion only compares the price with the Black-Scholes value, allowing 0.25 either way. Nothing observes whether the run stopped, so the comment is a claim that no check supports.

The gap matters because a broken stop makes the answer better, not worse. For spot 100, strike 100, rate 5%, yield 3%, volatility 20% and one year, the price is about 8.65 and the discounted payoff has a standard deviation of roughly 13.4. All 1,000,000 walks would give a standard error near 0.013, comfortably inside 0.25. The test would pass while the hot path did about ten times the necessary work.

A stopwatch is the obvious instrument, but I reject it: timings depend on the machine and on warm-up, and a limit generous enough to be stable says little. Lowering the walk counts would make the suite faster but would weaken the price checks, whose tolerances are set against those counts. What I can measure reliably is how often the payoff is evaluated, since a simulation has to ask for it on every walk. The constructor already accepts a lambda over the terminal prices, so a call payoff that counts its own evaluations needs no change in production code. I use a `LongAdder` for the count, so it stays right even if walks are ever spread over threads.

I do not want to assume exactly one evaluation per walk, because the simulation may probably use paired walks or something similar, and that still has to be checked. So I first do a plain run of 40,000 walks and take its count as the unit. Everything else is compared with that unit, which makes the comparison independent of any constant factor per walk. The plain run must also register a positive count, otherwise the payoff was never consulted and the comparison would mean nothing.

With the relative standard deviation at about 1.55, a 1% bound at 95% needs around (1.96 × 1.55 / 0.01)², or some 92,000 walks, which is about 2.3 plain runs. The ceiling of 1,000,000 is 25 plain runs. I set the limit at ten, which leaves room for random variation and for an implementation that checks the bound only between batches, yet is far below a run that never stops. If one walk costs one evaluation, the plain count is 40,000 and the limit is 400,000: a healthy run passes near 92,000 and a runaway at 1,000,000 fails, where today both are accepted.

A fixed limit alone would still accept a stop that ignores the requested bound, for instance one that always ends at the same count. So I also run with a 5% bound. The need falls with the square of the bound, to about 3,700 walks, and the test requires strictly fewer evaluations than the 1% run. The gap is a factor of 25, so randomness cannot plausibly reverse it; only a very coarse batch size could make the two equal, and that would itself be wasteful.

The rejection cases deserve the same treatment. Path code 1 must raise `ExoticOptionsException`, and with a counting payoff I can also require that it does so with zero evaluations. For the unreachable bound with 100 allowed walks, I count a plain run of 100 walks and require the refusal to cost at most twice that. The factor of two tolerates one last batch at the ceiling while catching a search that continues past it. The two existing `assertThrows` calls remain, so nothing that is checked now is lost.

The counting payoff is needed in both tests, so it belongs in one small helper that takes the counter. It declares `throws Exception` like the tests do, since the constructor may declare a checked exception. The failure messages carry the counts where a comparison fails, because a bare false would leave the next person guessing how far off the cost is. The header comment describes what the class checks, so it should mention cost as well. The price of all this is a few extra simulations in the suite, which is small beside what a lost early stop would cost callers.

@@ -4,13 +4,17 @@
  * delta, vega, rho and theta. Each test builds a MonteCarlo from a payoff, either a SimplePayoff
  * or a lambda over the terminal prices x, and then simulates with path type NON_SPD. An unknown
  * path code and an error bound that the allowed walks cannot reach must both raise
- * ExoticOptionsException.
+ * ExoticOptionsException. Payoff evaluations are counted as the measure of simulation cost: error
+ * control must stop early, and a refused request must not run on.
  */
 package syvodex.lib.finance.options.exotic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvodex.lib.finance.options.exotic.ExoticOptionsConstants.*;
+
+import java.util.concurrent.atomic.LongAdder;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,32 @@
 		assertEquals(expected, mc.singleMonteCarlo(40000, NON_SPD, 1, 100, 0.03, 0.05, 0.2, 1), 0.35);
 		// Stops once the 95% error bound is within 1% of the price.
 		assertEquals(expected, mc.singleMonteCarloWithErrorControl(1000000, NON_SPD, 1, 100, 0.03, 0.05, 0.2, 1, 0.95, 0.01), 0.25);
+	}
+
+	@Test
+	void errorControlSpendsOnlyTheWalksItsBoundNeeds() throws Exception {
+		LongAdder evaluations = new LongAdder();
+		MonteCarlo mc = countingCall(evaluations);
+		// The plain run is the unit of cost, however often one walk asks for the payoff.
+		mc.singleMonteCarlo(40000, NON_SPD, 1, 100, 0.03, 0.05, 0.2, 1);
+		long plain = evaluations.sumThenReset();
+		assertTrue(plain > 0, "the payoff was never evaluated");
+		// A 1% bound needs about 92000 walks, 2.3 plain runs. The ceiling is 25 plain runs.
+		mc.singleMonteCarloWithErrorControl(1000000, NON_SPD, 1, 100, 0.03, 0.05, 0.2, 1, 0.95, 0.01);
+		long tight = evaluations.sumThenReset();
+		assertTrue(tight < 10 * plain, "1% bound: " + tight + " evaluations, plain run: " + plain);
+		// A 5% bound needs 25 times fewer walks, about 3700.
+		mc.singleMonteCarloWithErrorControl(1000000, NON_SPD, 1, 100, 0.03, 0.05, 0.2, 1, 0.95, 0.05);
+		long loose = evaluations.sumThenReset();
+		assertTrue(loose < tight, "5% bound: " + loose + " evaluations, 1% bound: " + tight);
+	}
+
+	/** A simulation of the call struck at 100 that counts every evaluation of its payoff. */
+	private static MonteCarlo countingCall(LongAdder evaluations) throws Exception {
+		return new MonteCarlo((t, x, path) -> {
+			evaluations.increment();
+			return Math.max(x[0] - 100, 0);
+		});
 	}
 
 	@Test
@@ -67,5 +97,16 @@
 		assertThrows(ExoticOptionsException.class, () -> mc.singleMonteCarlo(10, 1, 1, 100, 0, 0.05, 0.2, 1));
 		// At most 100 walks cannot bring the 95% bound within 1% of the price.
 		assertThrows(ExoticOptionsException.class, () -> mc.singleMonteCarloWithErrorControl(100, NON_SPD, 1, 100, 0, 0.05, 0.2, 1, 0.95, 0.01));
+
+		// The unknown path type must be refused before any payoff is evaluated.
+		LongAdder evaluations = new LongAdder();
+		MonteCarlo counted = countingCall(evaluations);
+		assertThrows(ExoticOptionsException.class, () -> counted.singleMonteCarlo(10, 1, 1, 100, 0, 0.05, 0.2, 1));
+		assertEquals(0, evaluations.sum(), "evaluations for an unknown path type");
+		// The unreached bound must give up at the ceiling, with room for one last batch.
+		counted.singleMonteCarlo(100, NON_SPD, 1, 100, 0, 0.05, 0.2, 1);
+		long ceiling = evaluations.sumThenReset();
+		assertThrows(ExoticOptionsException.class, () -> counted.singleMonteCarloWithErrorControl(100, NON_SPD, 1, 100, 0, 0.05, 0.2, 1, 0.95, 0.01));
+		assertTrue(evaluations.sum() <= 2 * ceiling, "unreached bound: " + evaluations.sum() + " evaluations, 100 walks: " + ceiling);
 	}
 }
